A compiled page trusts its component table completely. The root index is only checked for being negative. Child and facet indexes, null slots, an entry listed under two parents, the root listed as someone's child, and loops of child links are not checked at all. A bad table is accepted when the page is created and only fails later, partway through building a view. That failure may be a bare NullPointerException, a subtree built twice, or a build that never ends. The table should be checked in full when the page is created, and each fault should be reported with the index that causes it.

The page keeps its structure in `_components`, an array of `ComponentInfo`. Each entry holds a markup flag, an `int[]` of child indexes and an array of facet name/index pairs. The constructor rejects a negative `rootIndex` and a null table. The constructor's own comment says the root index is not checked against the table length. Nothing else about the table is looked at. `ComponentInfo` checks that each facet entry starts with a String and an Integer. It does not look at the values, and a null facet entry reaches `facets[i].length` and throws a NullPointerException.

This matters because the table is only walked at build time. `createTree` starts from `_rootIndex` or from an index returned by `getComponentForId`. The lookups `isNonMarkup`, `getChildrenForId`, `getFacetsForId` and `getFacetForId` each repeat the same bounds test and throw `NoSuchComponentException` for an index outside 0 to length-1. A null slot inside those bounds passes the test, and the following `_components[index].isMarkup()` or `getChildren()` throws a NullPointerException.

Worse faults pass every bounds test. If a child index appears twice, under one parent or two, the builder probably creates that subtree twice. If the root index appears as somebody's child, the root is built inside itself. If the child links form a loop, the recursive build probably never finishes. None of these shows up until a request actually builds the page, and the failure then points far from the table entry that caused it.

Here is a concrete case. Take `new AbstractCompiledPage(3, table)` where the table has two entries. Today the constructor accepts it, and `createViewRoot` later fails while trying to build index 3. With the change, the constructor throws an IllegalArgumentException saying "The root index 3 is outside the component table of 2 entries". Now take a table whose entry 0 has children {1, 1}. Today it is accepted and builds entry 1 twice. With the change, the constructor reports "Entry 1 is referenced by entry 0 and again by entry 0".

I want the checks in the constructor, which is where the table arrives and where the rootIndex test already lives. I could check lazily inside `createTree` instead, but then each build would pay for the check and the fault would still appear far from its cause. I could also check only the entries reachable from the root, but then tables would be under-checked. `getComponentForId` can start a build from any index, so an entry with no parent is legitimate and must be checked too. So I check every non-null entry's references. Unreferenced entries stay allowed, and so do unreferenced null slots, because a sparse table is not a fault until something points into a hole.

The checks split between the two levels. `ComponentInfo` cannot know the table length, so it only checks what no table could accept. Those are a negative child index, a negative facet index, a null facet entry, and a facet name used twice. A null facet entry now gets the same IllegalArgumentException and resource message as any other malformed facet entry, not a NullPointerException. Duplicate facet names are worth rejecting because `getFacetForId` lets the first match win, so a second facet with the same name could never be reached. The page then checks everything that needs the whole table.

The page's check records references in one pass over the entries, using an `int[] parents` filled with -1 via `Arrays.fill`. Every child index and every facet index goes through one reference check. That check requires the index to be in range and the target entry to be non-null. It also requires the target not to be the root, and the target not to have a recorded parent already. Children and facets share the one parents array, so an entry used as a child by one parent and as a facet by another is caught too.

Single-parent and not-the-root are not enough to rule out loops. Two entries that are each other's only child pass both tests. Because every entry now has at most one parent, though, loops are easy to find. For each entry I follow the parent chain. If it comes back to the starting entry, or runs longer than the table length without reaching -1, there is a cycle. A self-reference is the shortest case, because its parent is itself.

Reporting uses IllegalArgumentException, like the existing rootIndex and facet-shape failures. The new messages are plain patterns formatted through `StringUtil.format`, which the file already uses with an Object array. A small static helper builds the exception from a pattern and parameters, so both the nested class and the page can use it. I keep single quotes out of the patterns in case the formatter treats them specially.

While the table rules are being tightened, the four lookup methods should agree with them about what counts as an existing entry. I route them through one private accessor. It throws `NoSuchComponentException` for an index out of range or for a null slot, so a lookup into a hole now reports the index and not a NullPointerException. The results for valid indexes do not change. `getFacetForId` keeps its linear search and its -1 for an unknown name, and its comment now says that at most one facet can match.

Some existing comments become false and need rewriting. These are the header paragraph, the `ComponentInfo` class and constructor docs, the page constructor's remark that the index is not checked against the length, and the comment on `_components`. The createTree comment about rethrowing a missing index stays true. `createComponent` can still report an index the subclass does not know, so I leave that path alone.

For existing callers, the small pages built on this class pass tables such as entry 0 with children {1} followed by `ComponentInfo.EMPTY_NORMAL`. For that table `parents` ends as [-1, 0], no check fires, and the page is created as before. The larger pages list children like {2, 3} or 2 through 15 under entry 1. They are probably well-formed in the same way, but that still has to be checked by running them. The shared `EMPTY_MARKUP` and `EMPTY_NORMAL` objects are fine, because sharing a `ComponentInfo` object is not sharing an index.

Tests should pin down each rule and its boundary. The root index equal to the table length must fail, and length minus one must pass. A null root slot must fail, while an unreferenced null slot must pass. A child equal to the length must fail. A duplicate child under one parent must fail, and so must the same index under two parents or as child and facet. The root must fail when used as a child. A two-entry loop and a self-loop must fail. Negative child and facet indexes, duplicate facet names and a null facet entry must fail in `ComponentInfo`. A lookup into a null slot should throw `NoSuchComponentException` for that index. Every existing test page should still construct and build unchanged.

@@ -6,6 +6,9 @@
  * through the component's build hooks. The page keeps a view root, set by initViewRoot or found in
  * addComponent, and uses it to give unique ids to built components that have none. createViewRoot,
  * initViewRoot, isCurrentKitIn and getErrorHandler dereference the PageParam that init stores.
+ * The component table is checked in full when the page is constructed: the root index, every
+ * child and facet index, null slots, entries referenced twice, the root referenced as a child
+ * and cycles of child or facet links are all reported with an IllegalArgumentException.
  */
 package com.ibm.xsp.page.compiled;
 
@@ -22,6 +25,7 @@
 import com.ibm.xsp.util.NullArgumentException;
 import com.ibm.xsp.util.TypedUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +39,9 @@
 
     /**
      * One slot of the component table: markup flag, child indexes and facet name/index pairs,
-     * checked when constructed.
+     * checked when constructed for what no table could accept (negative indexes, malformed or
+     * null facet entries, facet names used twice). Whether the indexes name entries of the
+     * table is checked by the page that receives the table.
      */
     static public class ComponentInfo {
         // constant ComponentInfo for all the empty markup component
@@ -57,8 +63,9 @@
 
         /**
          * Null children become the shared empty int array and null facets the shared empty array;
-         * each facet entry must start with a String name and an Integer index, such as {"header",
-         * 3}, or an IllegalArgumentException is thrown.
+         * each facet entry must be non-null and start with a String name and an Integer index,
+         * such as {"header", 3}, or an IllegalArgumentException is thrown. Child and facet
+         * indexes must not be negative, and a facet name may be used only once per entry.
          */
         public ComponentInfo(boolean markup, int[] children, Object[][] facets) {
             _markup = markup;
@@ -67,17 +74,40 @@
 
             if (children == null) {
                 _children = AbstractCompiledPage.EMPTY_INT_ARRAY;
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    // A negative index can never name an entry, whatever the table
+                    if (children[i] < 0) {
+                        throw invalidTable(
+                                "The child index {0} at position {1} cannot be negative",
+                                children[i], i);
+                    }
+                }
             }
             if (facets != null) {
                 for (int i = 0; i < facets.length; i++) {
                     // Only the first two elements are checked; longer entries pass and the extra
-                    // elements are ignored.
-                    if ((facets[i].length < 2) ||
+                    // elements are ignored. A null entry is malformed as well.
+                    if ((facets[i] == null) ||
+                            (facets[i].length < 2) ||
                             !(facets[i][0] instanceof String) ||
                             !(facets[i][1] instanceof Integer)) {
                         String message = ResourceHandler.getString(
                                 "SimpleCompiledViewPage.Thefacetsarrayofarraysisnotinthee");
                         throw new IllegalArgumentException(message);
+                    }
+                    String facetName = (String) facets[i][0];
+                    int facetIndex = ((Integer) facets[i][1]).intValue();
+                    if (facetIndex < 0) {
+                        throw invalidTable("The index {0} of facet {1} cannot be negative",
+                                facetIndex, facetName);
+                    }
+                    // A second facet with the same name could never be found by getFacetForId
+                    for (int j = 0; j < i; j++) {
+                        if (facetName.equals(facets[j][0])) {
+                            throw invalidTable("The facet name {0} is used more than once",
+                                    facetName);
+                        }
                     }
                 }
             } else {
@@ -136,7 +166,7 @@
     // the root component index in the array
     private int _rootIndex;
 
-    // an array of ComponentInfo[]
+    // an array of ComponentInfo[], checked by validateComponents when the page is constructed
     private ComponentInfo[] _components;
 
     // our page parameters
@@ -152,8 +182,8 @@
      * Create a new page instance
      */
     public AbstractCompiledPage(int rootIndex, ComponentInfo[] components) {
-        // The root index must be non-negative and the table non-null; the index is not checked
-        // against the table length here.
+        // The root index must be non-negative and the table non-null; the rest of the table,
+        // including the root index against the table length, is checked by validateComponents.
         _rootIndex = rootIndex;
         if (_rootIndex < 0) {
             String message = ResourceHandler
@@ -164,6 +194,85 @@
         if (components == null) {
             throw new NullArgumentException(ComponentInfo[].class);
         }
+        validateComponents();
+    }
+
+    /**
+     * Checks the component table once, so that a malformed table is reported with the offending
+     * index instead of failing in the middle of a build. The root index must name a non-null
+     * entry; every child and facet index of every non-null entry must name a non-null entry; no
+     * entry may be referenced more than once, as a child or as a facet, by the same parent or by
+     * different ones; the root entry may not be referenced at all; and the child and facet links
+     * may not form a cycle. Entries that nothing references are allowed, since getComponentForId
+     * can start a build from them, and so are null slots that nothing references.
+     */
+    private void validateComponents() {
+        int length = _components.length;
+        if (_rootIndex >= length) {
+            throw invalidTable("The root index {0} is outside the component table of {1} entries",
+                    _rootIndex, length);
+        }
+        if (_components[_rootIndex] == null) {
+            throw invalidTable("The root entry {0} of the component table is null", _rootIndex);
+        }
+
+        // The single parent of each entry, -1 while nothing references it
+        int[] parents = new int[length];
+        Arrays.fill(parents, -1);
+        for (int i = 0; i < length; i++) {
+            ComponentInfo info = _components[i];
+            if (info == null) {
+                continue;
+            }
+            int[] children = (int[]) info.getChildren();
+            for (int j = 0; j < children.length; j++) {
+                recordReference(parents, i, children[j], "child");
+            }
+            Object[][] facets = info.getFacets();
+            for (int j = 0; j < facets.length; j++) {
+                int facetIndex = ((Integer) facets[j][1]).intValue();
+                recordReference(parents, i, facetIndex, "facet " + facets[j][0]);
+            }
+        }
+
+        // Every entry has at most one parent, so a cycle shows as a parent chain that comes
+        // back to its start, or that runs longer than the table without reaching -1.
+        for (int i = 0; i < length; i++) {
+            int steps = 0;
+            for (int p = parents[i]; p != -1; p = parents[p]) {
+                if (p == i || ++steps > length) {
+                    throw invalidTable(
+                            "The child and facet links above entry {0} of the component table form a cycle",
+                            i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one child or facet reference from entry parent to entry index and records the
+     * parent, failing if the index is out of range, names a null entry or the root, or already
+     * has a parent.
+     */
+    private void recordReference(int[] parents, int parent, int index, String role) {
+        if (index < 0 || index >= parents.length) {
+            throw invalidTable(
+                    "The {0} index {1} of entry {2} is outside the component table of {3} entries",
+                    role, index, parent, parents.length);
+        }
+        if (_components[index] == null) {
+            throw invalidTable("The {0} index {1} of entry {2} refers to a null entry",
+                    role, index, parent);
+        }
+        if (index == _rootIndex) {
+            throw invalidTable("The root entry {0} cannot be used as the {1} of entry {2}",
+                    index, role, parent);
+        }
+        if (parents[index] != -1) {
+            throw invalidTable("Entry {0} is referenced by entry {1} and again by entry {2}",
+                    index, parents[index], parent);
+        }
+        parents[index] = parent;
     }
 
     public void init(PageParam pageParam) {
@@ -433,53 +542,44 @@
     }
 
     /**
-     * The table lookups share one bounds rule: an index outside 0 to length-1 throws
-     * NoSuchComponentException.
-     */
+     * The table lookups share one rule for which entries exist: an index outside 0 to length-1,
+     * or one naming a null slot, throws NoSuchComponentException.
+     */
+    private ComponentInfo getComponentInfo(int index) throws NoSuchComponentException {
+        if (index < 0 || index >= _components.length || _components[index] == null) {
+            throw new NoSuchComponentException(index);
+        }
+        return _components[index];
+    }
+
     public boolean isNonMarkup(int index) throws NoSuchComponentException {
-        if (index < 0 || index >= _components.length) {
-            throw new NoSuchComponentException(index);
-        } else {
-            return !_components[index].isMarkup();
-        }
+        return !getComponentInfo(index).isMarkup();
     }
 
     public int[] getChildrenForId(int componentIndex) throws NoSuchComponentException {
-        if (componentIndex < 0 || componentIndex >= _components.length) {
-            throw new NoSuchComponentException(componentIndex);
-        } else {
-            // The cast holds because ComponentInfo stores its children as an int[].
-            return (int[]) _components[componentIndex].getChildren();
-        }
+        // The cast holds because ComponentInfo stores its children as an int[].
+        return (int[]) getComponentInfo(componentIndex).getChildren();
     }
 
     public String[] getFacetsForId(int componentIndex) throws NoSuchComponentException {
-        if (componentIndex < 0 || componentIndex >= _components.length) {
-            throw new NoSuchComponentException(componentIndex);
-        } else {
-            return _components[componentIndex].getFacetNames();
-        }
+        return getComponentInfo(componentIndex).getFacetNames();
     }
 
     public int getFacetForId(int componentIndex, String facetName)
         throws NoSuchComponentException {
-        if (componentIndex < 0 || componentIndex >= _components.length) {
-            throw new NoSuchComponentException(componentIndex);
-        } else {
-            Object[][] facetInfo = _components[componentIndex].getFacets();
-            // Linear search where the first entry with a matching name wins; -1 when no facet has
-            // that name.
-            for (int i = 0; i < facetInfo.length; i++) {
-                Object[] info = facetInfo[i];
-                if (facetName.equals(info[0])) {
-                    Object value = info[1];
-                    if (value instanceof Integer) {
-                        return ((Integer) value).intValue();
-                    }
-                }
-            }
-            return -1;
-        }
+        Object[][] facetInfo = getComponentInfo(componentIndex).getFacets();
+        // Linear search; facet names are unique within an entry, so at most one entry matches;
+        // -1 when no facet has that name.
+        for (int i = 0; i < facetInfo.length; i++) {
+            Object[] info = facetInfo[i];
+            if (facetName.equals(info[0])) {
+                Object value = info[1];
+                if (value instanceof Integer) {
+                    return ((Integer) value).intValue();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -513,4 +613,12 @@
         // The handler comes from the page parameters set by init.
         return getPageParam().getErrorHandler();
     }
+
+    /**
+     * Builds the exception reported for a malformed component table; the pattern takes its
+     * parameters in the {0}, {1} form used by StringUtil.format.
+     */
+    private static IllegalArgumentException invalidTable(String pattern, Object... params) {
+        return new IllegalArgumentException(StringUtil.format(pattern, params));
+    }
 }
